Building the pre-order confirmation dialog does avoidable work on the UI thread. The layout inflater is fetched from the activity again for every detail row, so that cost grows with the number of rows. The neutral colour is always looked up, even when a factor colour replaces it straight away, and colours are resolved for the timeliness icon even if the layout has no such icon. Make the dialog do each of these only as often as the result is used. Texts, colours, row order, row sizing and visibility must stay exactly as they are today.

Everything here runs while the dialog is being created, so whatever it costs is paid before the user sees the confirmation. Two parts do more than they need to. The row loop goes through getActivity().getLayoutInflater() on each pass, although the dialog view has already been inflated from the same source. The security section resolves a neutral colour up front and, when there is an intraday change and a factor view, overwrites it a few lines later with the factor colour.

The inflater part scales with the data. With twelve label/value pairs, the present code asks the activity for its inflater thirteen times: once for the dialog view and once per row. If onCreateDialog takes it once and hands it to displayDetails, the count is one, whether there are twelve rows or none. The inflater is a property of the activity and does not change between rows, so there is no reason to ask again. displayDetails is private, so an extra parameter touches only its call in onCreateDialog.

I want to keep using the activity's inflater and not switch to one obtained from the fragment. This class is probably a DialogFragment further up its hierarchy, and there the fragment's own inflater can depend on the dialog that is still being built. It could also carry a different theme, which would alter how rows look. Taking the same object as today, only once, avoids both questions.

It is tempting to pass the container as the parent when inflating a row, since that is the usual advice. I leave the null parent alone. With no parent, the row gets the container's default layout parameters when addView runs; with a parent, the parameters on the row layout's root would start to count, and the rows could change size. That would be a visual change, not a saving. Parsing and building each row therefore remains the larger cost, and I expect a modest gain rather than a dramatic one.

For the colour, the cause is that it is decided before anyone knows whether it is needed. The only consumer is the setImageDrawable call, which sits behind a null check on the icon. So I carry the factor forward instead of the colour and resolve the colour at that call. Take a layout with both views and a security with an intraday change: today the neutral colour is fetched, then the factor colour, and only the second is used; afterwards only the factor colour is fetched for the icon. With no intraday change, the neutral colour is fetched once in either version. With no icon in the layout, the present code still resolves one or two colours for nothing, and the new code resolves none for it.

One case needs care. When the layout has no factor view, the icon is neutral today even if an intraday change exists, because the factor colour is assigned only inside the factor view check. I keep that by assigning the factor only in that same branch, so it stays null otherwise and null means neutral. A null factor from the intraday change still fails at the formatting call, as it does now, so it cannot quietly turn into a neutral icon.

I put the choice between the two colours in a small private method with plain returns, not a conditional expression. The local is an Integer today, and I do not want to rely on whether the two ColorHelper methods return int or Integer; mixing them in one expression could unbox a null. The ColorHelper lookups are probably free of side effects, which is worth checking, since some of them no longer run.

A test should pin the icon's tint for three combinations: intraday change with a factor view, intraday change without one, and no intraday change. It should also check that the rows keep the order of getDetails with the same labels, values and layout parameters. Counting inflater requests for several rows would guard the saving itself. The activity that passes the result of newInstance to showCustomDialog needs no change, because that method keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.investment_trade_confirm);
 
+        // Fetched once and shared by the dialog view and all detail rows.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the dialog's window does not exist yet; the builder
         // attaches the view.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.pre_order_fragment, null);
+        View view = inflater.inflate(R.layout.pre_order_fragment, null);
         builder.setView(view);
         // Sets up the factor TextSwitcher's child views with the given style and size before
         // displaySecurityDetails puts text into it.
@@ -91,12 +94,12 @@
         // Both sections are filled before create(), so the dialog shows complete when first
         // displayed.
         displaySecurityDetails(view);
-        displayDetails(view);
+        displayDetails(view, inflater);
 
         return builder.create();
     }
 
-    private void displayDetails(View view) {
+    private void displayDetails(View view, LayoutInflater inflater) {
         if (mPreOrderDetails == null) {
             return;
         }
@@ -106,7 +109,7 @@
         ll.removeAllViews();
         for (LabelValuePair pair : mPreOrderDetails.getDetails()) {
             // Each pair gets its own inflated row, in the order getDetails returns them.
-            LinearLayout layoutItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.custody_movement_details_item, null);
+            LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.custody_movement_details_item, null);
             ((TextView) layoutItem.findViewById(R.id.movement_detail_row_label)).setText(pair.getLabel());
             ((TextView) layoutItem.findViewById(R.id.movement_detail_row_value)).setText(pair.getValue());
             ll.addView(layoutItem);
@@ -129,24 +132,23 @@
         if (mSecurityDetails.getValue() != null) {
             setText(secView, R.id.price, mSecurityDetails.getValue().getLocalizedValueWithCurrency());
         }
-        // Starts with the neutral colour and replaces it with the factor colour only when an
-        // intraday change exists. With no intraday change, the factor view is made invisible (its
-        // space is kept) and the timeliness icon is tinted neutral.
-        Integer color = ColorHelper.getNeutralAmountColor(getContext());
+        // Stays null unless a factor is shown. With no intraday change, the factor view is made
+        // invisible (its space is kept) and the timeliness icon is tinted neutral. The icon's
+        // colour is looked up only once it is known that there is an icon to tint.
+        Factor factor = null;
         TextSwitcher factorView = (TextSwitcher) secView.findViewById(R.id.factor);
         if (factorView != null) {
             if (mSecurityDetails.getIntradayChange() != null) {
-                Factor factor = mSecurityDetails.getIntradayChange().getFactor();
+                factor = mSecurityDetails.getIntradayChange().getFactor();
                 factorView.setText(factor.getLocalizedWithPercentAndPlus());
                 ColorHelper.setTextColor(getActivity(), factorView, factor.getFactor());
-                color = ColorHelper.getFactorColor(getActivity(), factor);
             } else {
                 factorView.setVisibility(View.INVISIBLE);
             }
         }
         ImageView timelinessIndicator = (ImageView) secView.findViewById(R.id.timelinessIndicator);
         if (timelinessIndicator != null) {
-            timelinessIndicator.setImageDrawable(TimelinessHelper.getTimelinessDrawable(getContext(), mSecurityDetails.getDelay(), color));
+            timelinessIndicator.setImageDrawable(TimelinessHelper.getTimelinessDrawable(getContext(), mSecurityDetails.getDelay(), getTimelinessColor(factor)));
         }
         // The timeliness text is always set from the delay, while the updated time is set only
         // when a last-traded value exists.
@@ -154,6 +156,17 @@
         if (mSecurityDetails.getLastTraded() != null) {
             setText(secView, R.id.updated, mSecurityDetails.getLastTraded().getDisplayValue());
         }
+    }
+
+    /**
+     * Looks up the single colour the timeliness icon needs: the factor colour when a factor is
+     * shown, or the neutral colour when the factor is null.
+     */
+    private Integer getTimelinessColor(Factor factor) {
+        if (factor != null) {
+            return ColorHelper.getFactorColor(getActivity(), factor);
+        }
+        return ColorHelper.getNeutralAmountColor(getContext());
     }
 
     /**
